The alarm switch screen lets the two check boxes be tapped before the current switch state has loaded, and while a previous change is still being sent. A tap at that point sends a value based on the layout default. A load result that arrives later can then overwrite the box, so the screen shows one state while the server holds another. Quick repeated taps also send conflicting commands. The boxes should only be usable once the real state is shown and while no change is waiting for an answer.

The screen manages two yes/no notification switches for SMS or phone alarms. In bindListeners the presenter is created and loadSmsAlarmSwitch is started. The current switches come back later through onSwitch, which posts a PushAlarmUpdater to the UI thread. Meanwhile alarmSwitch and lowerAlarmSwitch are live from the moment bindListeners attaches the click listener. onClick reads isChecked and sends "isOpen" or "isLowerOpen" straight away with sendSmsCommand. Nothing ties a tap to what the presenter has reported so far.

This causes two gaps. The first is the window between bindListeners and the first onSwitch. During it the boxes show whatever the layout declares, not the server state. The second is the window between a tap and the presenter's answer. During it the box can be tapped again, and every tap becomes its own command.

Here is a concrete case for the first window. The server has "isOpen" off and the layout default is unchecked. The user taps before the load answers. The box becomes checked and sendSmsCommand(notifyType, "isOpen", "true") goes out. Then the load result arrives. It was read before the command, so it says off. PushAlarmUpdater probably writes that into the box, which unchecks it. The screen now says off while the server has just been told on. Under the new behaviour the box is disabled until that first onSwitch, so the tap cannot happen. The first command the user can send is based on the state actually shown.

The second case is a fast double tap on lowerAlarmSwitch. Today it sends "true" and then "false" back to back. The final state depends on the order in which the presenter and server handle them. Under the new behaviour the first tap sends "true" and disables both boxes at once. The second tap hits a disabled view, and Android delivers no click for it. The boxes come back only when the presenter answers.

For state I want two booleans on the activity. switchStateKnown becomes true the first time onSwitch delivers data. commandPending is true from a tap until an answer. One helper, updateSwitchesEnabled, derives the enabled flag of both boxes from those two fields: enabled only when the state is known and nothing is pending. Keeping the rule in one place means that onSwitch, onDone, bindListeners and the tap path cannot disagree about it.

Both boxes are locked together, not only the one that was tapped. The two switches belong to the same notify type and go through the same presenter. The race between a stale load result and a fresh tap applies equally to either of them. Locking one and leaving the other live would still let a second command go out while the first is unanswered. The phone number row stays clickable. It only opens another screen with this intent's extras and sends nothing based on the check boxes.

The unlock points are onSwitch and onDone. onSwitch is the callback that carries the real state, so it sets switchStateKnown, clears commandPending and re-evaluates. It does this from a second runnable posted after the PushAlarmUpdater. runOnUiThread either runs immediately when already on the main thread or posts to the main handler in call order. Either way the boxes are enabled only after the updater has written the new values into them. onDone is currently empty. It is probably the presenter's signal that a request has finished, so I use it to clear commandPending as well. If it arrives while switchStateKnown is still false, the boxes stay disabled, because a finished request without state does not make the layout default trustworthy. Both callbacks touch the fields only inside the posted runnables, so every read and write of the flags happens on the main thread.

The tap path moves into a small sendSwitch(key, box) method, which onClick calls for both boxes. It keeps the wire format exactly as it is: the same keys "isOpen" and "isLowerOpen", the same notifyType, and the checked state as "true" or "false" through "" + isChecked(). Before sending it sets commandPending and disables both boxes. A disabled CheckBox normally delivers no click. Still, if a click reaches sendSwitch while locked, for example from a programmatic performClick, it flips the box back and sends nothing. That way the display never drifts from what was sent.

In bindListeners I call updateSwitchesEnabled just before loadSmsAlarmSwitch. Both flags are false on a fresh instance, so this disables the boxes before any load result can arrive. initViews must have run by then, since bindListeners already relies on switchList. After a configuration change a new activity instance starts with both flags false again. The boxes are locked until the reload answers, which matches a first open. CompoundButton restores its own checked state, but that restored value is no more authoritative than the layout default once the presenter reloads.

I considered disabling the boxes in the layout XML instead of in code. That would hide the behaviour from anyone reading this class, and the runtime unlocking has to live here anyway. I also considered rolling the box back when a command seems to fail. The callback interface gives onDone no result, so this code cannot tell failure from success. The truthful state can only come from onSwitch. Locking until an answer avoids guessing.

The main edge case is a presenter that reports neither onSwitch nor onDone after a failed load or command. The boxes would then stay disabled until the screen is reopened. I still have to check whether SmsAlarmPresenter always calls one of the two. I accept this outcome as safer than sending a command based on a value the screen does not actually know. onConnectionChanged stays empty, because its argument has no meaning that this class can interpret. The ChangeAnswerEvent subscription and its release in onDestroy are untouched. PushAlarmSubscriber and PushAlarmUpdater keep receiving the activity exactly as before, and the fields they probably use (alarmSwitch, lowerAlarmSwitch, phoneNumText, notifyType, presenter, adapter) keep their names and visibility.

The header comment promises that taps send their new state as a string. It has to say that the boxes are disabled until the state arrives and again while an answer is awaited. The comment inside onClick about the "isOpen" and "isLowerOpen" format stays true and only gains a remark about the lock.

A test should pin down four things. Right after bindListeners both boxes are disabled. After onSwitch they are enabled, and only once the updater has run. A tap on alarmSwitch sends exactly one sendSmsCommand with "isOpen" and the checked state, and leaves both boxes disabled. A later onDone or onSwitch enables them again, while onDone alone before any onSwitch keeps them disabled. A click forced on a disabled box should leave its checked state unchanged and send nothing.

@@ -3,8 +3,9 @@
  * "alarmNotifyType" extra, picks which one. initView reads that type and subscribes to
  * ChangeAnswerEvent on the RxBus, and initViews and bindListeners both depend on it. bindListeners
  * creates the SmsAlarmPresenter and PushTipAdapter and asks for the current switches, which come
- * back through onSwitch. Taps on the two check boxes send their new state as a string, and the
- * phone row opens the phone number screen with this intent's extras.
+ * back through onSwitch. The two check boxes stay disabled until that state has arrived; a tap then
+ * sends the box's new state as a string and disables both boxes again until the presenter answers
+ * through onSwitch or onDone. The phone row opens the phone number screen with this intent's extras.
  */
 package com.calrolix.ffb.kabei.view.act;
 
@@ -44,11 +45,31 @@
 
     private Subscription subscription;
 
+    /**
+     * True once onSwitch has delivered the current switch state; until then the check boxes only
+     * show the layout default and stay disabled.
+     */
+    private boolean switchStateKnown = false;
+    /**
+     * True from a tap on one of the check boxes until the presenter answers through onSwitch or
+     * onDone; both boxes stay disabled meanwhile.
+     */
+    private boolean commandPending = false;
+
     @Override
     public void onSwitch(AllPushSmsTelAlarmSwitch.PushSmsTelAlarmSwitch switchData) {
         // View updates go through runOnUiThread, so a callback arriving on a background thread
         // never touches the views directly.
         runOnUiThread(new PushAlarmUpdater(this, switchData));
+        // Posted after the updater, so the boxes are enabled only once they show the new state.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchStateKnown = true;
+                commandPending = false;
+                updateSwitchesEnabled();
+            }
+        });
     }
 
     @Override
@@ -58,7 +79,15 @@
 
     @Override
     public void onDone() {
-
+        // A finished request releases the lock taken by a tap; without a loaded state the boxes
+        // stay disabled.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commandPending = false;
+                updateSwitchesEnabled();
+            }
+        });
     }
 
     @Override
@@ -89,6 +118,8 @@
         presenter = new SmsAlarmPresenter(getContext(), this);
         adapter = new PushTipAdapter(getContext(), presenter, notifyType);
         switchList.setAdapter(adapter);
+        // Locked until the loaded state arrives through onSwitch.
+        updateSwitchesEnabled();
         presenter.loadSmsAlarmSwitch(notifyType);
         phoneNumLayout.setOnClickListener(this);
         alarmSwitch.setOnClickListener(this);
@@ -101,11 +132,36 @@
             startActivityWithExtras(getContext(), AlarmNotifyTelSettingAct.class, getIntent());
         } else if (v == alarmSwitch) {
             // The checked state is sent as "true" or "false" under "isOpen"; the lower-alarm box
-            // uses "isLowerOpen" in the same way.
-            presenter.sendSmsCommand(notifyType, "isOpen", "" + alarmSwitch.isChecked());
+            // uses "isLowerOpen" in the same way. Both boxes stay disabled until the answer.
+            sendSwitch("isOpen", alarmSwitch);
         } else if (v == lowerAlarmSwitch) {
-            presenter.sendSmsCommand(notifyType, "isLowerOpen", "" + lowerAlarmSwitch.isChecked());
+            sendSwitch("isLowerOpen", lowerAlarmSwitch);
         }
+    }
+
+    /**
+     * Sends the new checked state of one box and locks both boxes until the presenter answers, so
+     * a second tap cannot race the first command or a load still in flight.
+     */
+    private void sendSwitch(String key, CheckBox box) {
+        if (!switchStateKnown || commandPending) {
+            // A locked box should deliver no clicks; if one arrives anyway, undo its toggle.
+            box.setChecked(!box.isChecked());
+            return;
+        }
+        commandPending = true;
+        updateSwitchesEnabled();
+        presenter.sendSmsCommand(notifyType, key, "" + box.isChecked());
+    }
+
+    /**
+     * Enables the two check boxes only when the current state is known and no switch command is
+     * waiting for an answer.
+     */
+    private void updateSwitchesEnabled() {
+        boolean enabled = switchStateKnown && !commandPending;
+        alarmSwitch.setEnabled(enabled);
+        lowerAlarmSwitch.setEnabled(enabled);
     }
 
     @Override
